On the safety-help screen, tapping a number does nothing at all if the phone-call permission is refused. There is no message and no call, and the tap just looks broken. This is worse once the user has picked "don't ask again", because every later tap is silently ignored. On a screen meant for urgent help, the user must always be able to reach the number.

When the permission is granted, calls should still be placed directly as today. When it is refused, the user should be told why a direct call isn't possible and should still be able to place the call themselves with the number already filled in.

Today the call handler in initAdapter builds an RxPermissions instance and subscribes to request(Manifest.permission.CALL_PHONE). That stream emits a single Boolean. The consumer calls AppUtils.callPhone only when it is true and does nothing otherwise. The subscription goes into compositeDisposable. So the refused path is an empty branch. The user taps, may or may not see a system prompt, and then nothing happens, with no hint at all.

The Boolean also hides something. Android tells two kinds of refusal apart. In the first, the user declined this time and the prompt can appear again. In the second, the user chose "don't ask again", so the system no longer shows a prompt and the request fails at once. With request(), both are just false. In the second case the screen becomes silent for good: every tap on a number is dropped, and nothing explains that the setting lives in the system app settings.

For a screen that lists safety-help numbers, this matters more than it would elsewhere. The job of the activity is to get the user from a listed entry to a call. A refused permission should not block that. Android has ACTION_DIAL, which opens the dialer with a number filled in and needs no permission. The user only has to press the call button. That is the natural fallback. It keeps the direct call for users who granted CALL_PHONE and still leaves one clear step for everyone else.

To tell the two refusal kinds apart, I switch from request() to requestEach(), which the RxPermissions library the file already uses provides. requestEach emits a Permission object with public fields granted and shouldShowRequestPermissionRationale. For a single permission it emits exactly once, like request() did, so the subscription and its addition to compositeDisposable stay as they are. I considered calling shouldShowRequestPermissionRationale on the activity myself inside the Boolean consumer. That would duplicate what the library already computes at the right moment, after the prompt returns, so I use the Permission fields.

The three branches become these. If granted, AppUtils.callPhone runs exactly as now. If refused but the rationale flag is true, the user said no this time. A short toast says the call permission was not given and the dialer has been opened instead, and the dialer opens with the number. If refused and the rationale flag is false, the permission is blocked for good. The toast says so and that it can be turned on in system settings, and the dialer still opens. I keep the settings hint to a message rather than jumping to the app details screen. The user needs the call now, not a detour through settings, and the dialer already gives them that.

Opening the dialer gets its own small method, openDialer(String phone). It builds Intent.ACTION_DIAL with Uri.parse("tel:" + phone) and calls startActivity. Some devices, such as tablets or locked-down builds, have no app that handles ACTION_DIAL, and then startActivity throws ActivityNotFoundException. I catch that and show the number in a toast so the user can at least read it and dial by hand. I use try/catch rather than a resolveActivity check. On newer Android versions package visibility can make resolveActivity return null even when a dialer exists, which would hide the fallback for no reason.

The toast itself goes through a private helper. I name it toastCallHint rather than something generic like showToast, because BaseActivity probably has its own toast helpers. A private method with the same signature as an inherited protected one would not compile. The messages are Chinese string literals, like the title passed to setCenterTitle. All the messages use Toast.LENGTH_LONG so the user can read them before the dialer covers the screen. The toast stays visible over the dialer because it is a window-level overlay.

Some comments now become false. The file header says the activity "dials only when the permission is granted", which is no longer the whole story. The comment above the request talks about "a false emission" that no longer exists. Both get rewritten to describe the granted path, the two refusal paths and the dialer fallback. The new imports are ActivityNotFoundException, Intent, Uri, Toast and com.tbruyelle.rxpermissions2.Permission. Consumer stays but is now typed on Permission. Nothing outside the class changes: MainActivity still starts the activity with a plain Intent, and the class name used in the start test is unchanged.

Here is an example with a tapped entry whose phone string is "110". Today, with permission granted, AppUtils.callPhone(this, "110") runs. With permission refused, whether once or permanently, nothing runs at all. After the change, granted still calls AppUtils.callPhone(this, "110"). Refused once shows the "未授予拨打电话权限" toast and opens the dialer showing 110. Refused permanently shows the settings hint and also opens the dialer with 110. On a device with no dialer, both refusal paths end with a toast that contains "110".

A test should pin down a few things. The granted path still goes only to AppUtils.callPhone and never opens the dialer. Each refused variant fires exactly one ACTION_DIAL intent whose data is "tel:" plus the tapped number. A missing dialer leads to the fallback toast rather than a crash. Robolectric's shadow application can capture the next started intent, and Permission objects can be built directly with the three-argument constructor to drive each branch. A test should also check that tapping twice adds two disposables and that both are cleared with the activity.

@@ -2,19 +2,26 @@
  * Lists safety-help entries read from the asset file "safehelp.json" and lets the user call a
  * listed number. initView sets the title, then calls initAdapter before initData; that order is
  * required because initData hands the parsed category list to safeHelpAdapter. A call tap requests
- * CALL_PHONE through RxPermissions and dials only when the permission is granted, and the
+ * CALL_PHONE through RxPermissions and dials directly when the permission is granted. When it is
+ * refused, a short hint explains why (including when it can only be re-enabled in system settings)
+ * and the system dialer opens with the number filled in, so the user can still place the call. The
  * subscription is collected in compositeDisposable.
  */
 package com.selvorio.act;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.xierbazi.daohang.R;
 import com.selvorio.adapter.SafeHelpAdapter;
@@ -48,14 +55,22 @@
             @Override
             public void onCallPhone(final String phone) {
                 RxPermissions rxPermissions = new RxPermissions(UI4SafeHelpActivity.this);
-                // The request emits true once CALL_PHONE is granted, prompting the user if needed;
-                // a false emission means no call is made.
-                Disposable disposable = rxPermissions.request(Manifest.permission.CALL_PHONE)
-                        .subscribe(new Consumer<Boolean>() {
+                // The request emits one Permission for CALL_PHONE, prompting the user if needed.
+                // Granted calls directly; a refusal explains why and falls back to the dialer.
+                Disposable disposable = rxPermissions.requestEach(Manifest.permission.CALL_PHONE)
+                        .subscribe(new Consumer<Permission>() {
                             @Override
-                            public void accept(Boolean granted) throws Exception {
-                                if (granted) {
+                            public void accept(Permission permission) throws Exception {
+                                if (permission.granted) {
                                     AppUtils.callPhone(UI4SafeHelpActivity.this, phone);
+                                } else if (permission.shouldShowRequestPermissionRationale) {
+                                    // Refused this time only; the prompt can appear again next tap.
+                                    toastCallHint("未授予拨打电话权限，已为您打开拨号界面");
+                                    openDialer(phone);
+                                } else {
+                                    // Refused with "don't ask again"; the prompt will not appear any more.
+                                    toastCallHint("拨打电话权限已被禁止，可在系统设置中开启，已为您打开拨号界面");
+                                    openDialer(phone);
                                 }
                             }
                         });
@@ -64,6 +79,23 @@
                 compositeDisposable.add(disposable);
             }
         });
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, so this
+     * still works when CALL_PHONE has been refused; the user confirms the call in the dialer.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toastCallHint("未找到可用的拨号应用，请手动拨打 " + phone);
+        }
+    }
+
+    private void toastCallHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void initData() {
